The 360-degree explore card invites the user to explore the model, but tapping the card or its explore button only sends an analytics event. The screen hosting the card never learns of the tap, so it cannot open the 360 view in response. Let a host register for these taps through setOnExploreClickListener, taking an OnExploreClickListener whose onExploreClick receives the tapped view and the bound model. Both tap targets should report the same way, null should unregister, and the analytics event must still go out unchanged, before the host is told. Hosts that register nothing should notice no difference.

The widget presents itself as a way into a 360-degree view, yet a tap has exactly one effect. The root view and the explore button both call openFtc, and openFtc builds an EventInfo and pushes an APP_CLICK event through the analytics manager of the hosting BaseActivity. After that the method ends. The class comment says as much: it does not navigate anywhere itself. There is no callback either, so the activity that owns the card has no supported way to act on the tap.

A host could try to work around this today, because mBinding is public: it could put its own click listener on the root or on exploreFtc. That works badly. setOnClickListener holds one listener per view, so the host's listener replaces the widget's and the analytics event is silently lost. The next invalidateUi then installs the widget's listeners again and the host's one is gone. The order of calls would decide which half of the behaviour survives, and neither order gives both.

I want the widget to keep owning the click and to pass it on. A small nested interface, OnExploreClickListener, with one method, onExploreClick, plus a setter on the widget is the usual Android shape for this and asks nothing of hosts that do not care. The alternative is to start the 360 screen from openFtc directly. I reject that because the widget would have to know which screen to open and with what extras, and nothing in this code says so. The destination is the host's decision; the widget only knows that the user asked for it.

The callback gets the tapped view and the CarViewModel. The model is what a host needs to decide what to open, and passing it saves the host from keeping its own copy in step with whatever the widget was last bound to. The view gives it a context to start from, and lets it tell the card from the button if it ever wants to. One thing deserves a sentence in the interface comment: binding happens after the vehicle type has been renamed for display, so the model handed over may carry display text in that field. A host should not treat it as a raw key.

Order matters inside openFtc. I push the analytics event first and call the listener second. A host will most likely start another activity or finish the current one from the callback, and it might also throw. With the event already pushed, none of that can cost the click record. The reverse order would make the analytics depend on host code that this class does not control. The arguments to pushEvent stay exactly as they are, including the "FTCWidget" and "Explore360Widget" strings, since reports probably rest on them.

Take a model whose page type is "detail" and whose component name is "explore360", in a host that wants to open a viewer. Under the present lines, a tap on the button pushes APP_CLICK with "explore360", "FTCWidget", CLICK and "Explore360Widget", and nothing else happens. Under the new lines the same event goes out with the same values, and then onExploreClick runs once with the button and that model. If the host has registered nothing, the field is null, the call is skipped, and the tap does precisely what it does now.

The listener lives in a field that is read at the moment of the tap, not captured when the click listeners are installed. So a host may register before or after invalidateUi, and a later invalidateUi with another model keeps the registration while handing over the new model. Setting null takes effect on the next tap. I leave the field without an initializer, because a superclass constructor may run setup code before subclass field initializers do, and an explicit null would gain nothing.

In invalidateUi the two anonymous listeners have the same body. Now that a tap carries two duties, I would sooner have one listener object set on both views than two copies that could drift apart. The comment above them says that both log the identical event; it should now also say that both reach the host the same way. The class comment and the one on openFtc need the same attention, since "only pushes" stops being true.

The cast to BaseActivity stays, so a widget placed in some other context still fails at the tap, before the host is told. Tests should pin down that a tap on the root and a tap on the button each give one event and one callback with the bound model, that the event precedes the callback, that a tap with no listener or after a null still logs, and that a listener registered before a rebind receives the newer model.

@@ -1,9 +1,10 @@
 /*
  * Renders a model's 360-degree explore card from a CarViewModel and logs an analytics click when
  * it is tapped. invalidateUi rewrites the raw vehicle type to a resource string, binds the model,
- * then wires both the card root and its explore button to openFtc. openFtc only pushes an
- * APP_CLICK event through the hosting BaseActivity's analytics manager; it does not navigate
- * anywhere itself.
+ * then wires both the card root and its explore button to openFtc. openFtc pushes an APP_CLICK
+ * event through the hosting BaseActivity's analytics manager and then tells the host's
+ * OnExploreClickListener, if one is set. The widget does not navigate anywhere itself; opening
+ * the 360-degree view is left to that listener.
  */
 package com.albenia.framework.view.shared.widget.modeldetail;
 
@@ -22,17 +23,36 @@
 
 public class View360ModelWidget extends BaseWidget<CarViewModel> {
 
+    /**
+     * Lets the host react when the user asks to explore the model, by tapping either the card or
+     * its explore button.
+     */
+    public interface OnExploreClickListener {
+
+        /**
+         * Called after the click has been logged. The model is the one bound to the widget, so its
+         * vehicle type may already be the display text and not the raw value.
+         */
+        void onExploreClick(View view, CarViewModel model);
+    }
+
     public WidgetModelDetail360Binding mBinding;
+
+    private OnExploreClickListener mExploreClickListener;
 
     /**
      * Casts the clicked view's context to BaseActivity, so the widget must sit inside one. The
-     * event carries the model's page type and component name.
+     * event carries the model's page type and component name. The host is told only after the
+     * event is pushed, so a listener that leaves the screen cannot lose the event.
      */
     private void openFtc(View v, CarViewModel model) {
         EventInfo eventInfo = new EventInfo.Builder().withPageType(model.getPageType())
                 .build();
         ((BaseActivity)v.getContext()).getAnalyticsManager()
                 .pushEvent(EventInfo.EventName.APP_CLICK,model.getComponentName(),"FTCWidget", EventInfo.EventAction.CLICK,"Explore360Widget", eventInfo);
+        if (mExploreClickListener != null) {
+            mExploreClickListener.onExploreClick(v, model);
+        }
 
     }
 
@@ -42,6 +62,14 @@
 
     public View360ModelWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about taps on the card or its explore button, or clears it when null.
+     * It can be set before or after the model is bound and is kept when another model is bound.
+     */
+    public void setOnExploreClickListener(OnExploreClickListener listener) {
+        mExploreClickListener = listener;
     }
 
     @Override
@@ -67,19 +95,15 @@
         }
         // Binding comes after the rename so the layout sees the replaced type.
         mBinding.setModel(model);
-        // The whole card and the explore button log the identical event.
-        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFtc(v, model);
-
-            }
-        });
-        mBinding.exploreFtc.setOnClickListener(new View.OnClickListener() {
+        // The whole card and the explore button share one listener, so a tap on either logs the
+        // identical event and reaches the host the same way.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openFtc(v, model);
             }
-        });
+        };
+        mBinding.getRoot().setOnClickListener(clickListener);
+        mBinding.exploreFtc.setOnClickListener(clickListener);
     }
 }
